The three snowball handlers each spell out the same small pieces of freeze logic by hand. Snapping a location to the floor centre of its block appears twice. Testing or rewriting the ice at an entity's feet and head appears three times, in slightly different shapes. The Slowness, Mining Fatigue and Weakness trio is written out twice. Because of this, the spot the freeze teleports to and the spot the movement check snaps back to can silently drift apart. I'd like the freeze mechanics expressed once, with every hit, freeze, movement and ice-break behaving exactly as it does now.

The freeze works because three handlers agree on a shared picture of the world. onSnowballHit centres the entity at the floor of its block and turns the feet and head blocks into ice. onFrozenMove treats a player whose from-block, or the block above it, is ice as frozen. It snaps that player back to the floor centre of the from-block. onBreakIce finds an entity whose feet or head block is the ice being mined, cancels the break and clears both blocks. Each of these pieces is written inline where it is used, so the agreement holds only because the copies happen to match.

The centring is the clearest case. onFrozenMove and onSnowballHit each take a Location and set X to getBlockX() + 0.5, Y to getBlockY() and Z to getBlockZ() + 0.5. The comment in onFrozenMove says this is "the same spot the freeze teleports to". A comment in onSnowballHit says centring keeps the entity inside the two blocks the other handlers check. Those comments are exactly the kind of promise that breaks when one copy changes and the other does not. I will pull the three setter lines into one private static helper that moves a location to its block's floor centre and returns it. Both handlers will use it.

The feet-and-head pair shows up three times. onFrozenMove asks whether either block is ice. onBreakIce turns whichever of the two is ice into air. The freeze turns whichever of the two is in freezable into ice. The last two are the same operation with different inputs: for the feet block and the block above it, replace the block with a target type if its current type is in a given set. A helper taking the feet block, an EnumSet of source materials and a target Material covers both. The freeze calls it with freezable and ICE. The break calls it with a one-element EnumSet of ICE and AIR. A second small helper, isEncased, answers the movement check's question, namely whether the feet block or the block above is ice.

I keep the parameter type as EnumSet rather than Set because freezable is already declared that way and java.util.EnumSet is already imported. That spares the change a new import.

The potion trio is the third duplication. The freeze applies SLOW at amplifier 5, SLOW_DIGGING at 25 and WEAKNESS at 25. The normal branch applies all three at coldness. Both use the same duration and both pass true to force replacement. A helper taking the entity, the duration and the three amplifiers reduces each branch to one call.

I considered a single amplifier parameter. That fails because the freeze deliberately caps Slowness at 5 while pushing the other two to 25. The caps matter: the next hit reads the SLOW and SLOW_DIGGING amplifiers to compute coldness, so they have to stay exactly as they are.

I also considered flattening the three nested instanceof checks in onSnowballHit into early returns. That would re-indent the whole handler without removing any repeated logic, so I leave the nesting alone.

Ordering has to be preserved carefully. In the freeze, the original captures the block from the entity's location before teleporting, then tests the feet block, then derives and tests the block above. The replace helper checks feet first and head second, and I still capture block before calling teleport, so that order holds. Since the teleport target lies inside the same block, the captured block stays correct either way.

In onFrozenMove, the original takes event.getFrom(), mutates it in place and passes it to setTo. Passing event.getFrom() through the centring helper mutates the same object and returns it, so the event ends up in the same state. The block for the ice test is still read from getFrom() before any mutation, as it is now. The setFallDistance and setVelocity calls stay untouched.

In onBreakIce, entityAbove is still needed for the equals comparison against the broken block, so that local stays. Only the two type checks and setType calls that clear the ice move into the helper. getRelative has no side effects, so recomputing the head block inside the helper yields the same block.

Here are two concrete checks. First, an entity hit a second time while both SLOW and SLOW_DIGGING sit at amplifier 0 with 60 ticks left gets coldness 1 and duration 140. Today that applies the three effects at amplifier 1 for 140 ticks. With the chill helper called with 140, 1, 1, 1, it applies exactly the same three effects in the same order. Second, take an entity at amplifier 5 on both effects standing at x 10.3, y 64.7, z -3.2. Its coldness comes out at 6 and it freezes. It is teleported to 10.5, 64.0, -3.5, because getBlockZ floors -3.2 to -4. Then air at its feet and head becomes ice. The centring helper produces the same coordinates, and the replace helper with freezable and ICE performs the same two conditional writes.

Nothing public changes. The new members are all private static, the event handler signatures stay, and the freezable set and onEnable registration are untouched. The comments that described the inline steps move to sit beside the helper calls, so the remark tying the freeze and the movement check to one spot remains true and now points at a single method. A test should pin the freeze against a partially blocked column: feet in air and head in stone must yield ice at the feet and stone kept at the head. It should also pin the break path, so that mining either ice block of an encased entity cancels the event and leaves both blocks as air. It should confirm a non-snowball damager applies nothing. Finally, it should check that the frozen amplifiers stay 5, 25 and 25, so a later hit still reads coldness 6.

@@ -49,6 +49,26 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
 
+    /**
+     * Moves a location to the floor centre of the block it is in and returns it. The freeze and
+     * the frozen movement check both snap to this spot, which keeps the entity inside the two
+     * blocks that are tested for ice.
+     */
+    private static Location floorCentre(Location loc) {
+        loc.setX(loc.getBlockX() + 0.5);
+        loc.setY(loc.getBlockY());
+        loc.setZ(loc.getBlockZ() + 0.5);
+        return loc;
+    }
+
+    /**
+     * Whether the block at an entity's feet, or the block at its head above it, is ice.
+     */
+    private static boolean isEncased(Block feet) {
+        return feet.getType() == Material.ICE
+                || feet.getRelative(BlockFace.UP).getType() == Material.ICE;
+    }
+
 
     /**
      * When "frozen", you can't move out of the block you first freeze into
@@ -57,18 +77,12 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onFrozenMove(PlayerMoveEvent event) {
         Block block = event.getFrom().getBlock();
-        Block above = block.getRelative(BlockFace.UP);
         // Tests the block being moved out of, not into, so a player whose feet or head are in ice
         // cannot step out at all; this also holds players standing in ice placed by other means.
-        if (block.getType() == Material.ICE
-                || above.getType() == Material.ICE) {
-            Location loc = event.getFrom();
-            loc.setX(loc.getBlockX() + 0.5);
-            loc.setY(loc.getBlockY());
-            loc.setZ(loc.getBlockZ() + 0.5);
+        if (isEncased(block)) {
             // Sends the player back to the floor centre of that block, the same spot the freeze
             // teleports to.
-            event.setTo(loc);
+            event.setTo(floorCentre(event.getFrom()));
             // Clearing fall distance and velocity keeps repeated snapping back from building up
             // fall damage or momentum.
             event.getPlayer().setFallDistance(0);
@@ -100,12 +114,7 @@
                         event.setCancelled(true);
 
                         // Remove the ice the entity is frozen in
-                        if (entityBlock.getType() == Material.ICE) {
-                            entityBlock.setType(Material.AIR);
-                        }
-                        if (entityAbove.getType() == Material.ICE) {
-                            entityAbove.setType(Material.AIR);
-                        }
+                        replaceFeetAndHead(entityBlock, EnumSet.of(Material.ICE), Material.AIR);
 
                         // Stops at the first matching entity, since both of its ice blocks are
                         // already gone.
@@ -113,6 +122,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the block at an entity's feet and the block above it into the given type, each only
+     * if its current type is one of the given ones; a block of any other type is left as it is.
+     */
+    private static void replaceFeetAndHead(Block feet, EnumSet<Material> from, Material to) {
+        if (from.contains(feet.getType())) {
+            feet.setType(to);
+        }
+        Block head = feet.getRelative(BlockFace.UP);
+        if (from.contains(head.getType())) {
+            head.setType(to);
         }
     }
 
@@ -158,38 +181,34 @@
                     if (coldness > 5) {
                         // Freeze the entity by preventing it from moving, digging
                         // or attacking (in place)
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, 5), true);
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, duration, 25), true);
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, 25), true);
+                        chill(entity, duration, 5, 25, 25);
 
                         // Freeze the entity inside of ice
                         Block block = entity.getLocation().getBlock();
-                        Location loc = entity.getLocation();
-                        loc.setX(loc.getBlockX() + 0.5);
-                        loc.setY(loc.getBlockY());
-                        loc.setZ(loc.getBlockZ() + 0.5);
                         // Centring the entity before placing ice keeps it inside the two blocks
                         // that onFrozenMove and onBreakIce check.
-                        entity.teleport(loc);
-                        if (freezable.contains(block.getType())) {
-                            block.setType(Material.ICE);
-                        }
-                        Block above = block.getRelative(BlockFace.UP);
-                        if (freezable.contains(above.getType())) {
-                            above.setType(Material.ICE);
-                        }
+                        entity.teleport(floorCentre(entity.getLocation()));
+                        replaceFeetAndHead(block, freezable, Material.ICE);
 
                         // Cancel the damage event
                         event.setCancelled(true);
                     } else {
                         // Slow the entity's movement, digging and attacks
                         // according to its coldness
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, coldness), true);
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, duration, coldness), true);
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, coldness), true);
+                        chill(entity, duration, coldness, coldness, coldness);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies Slowness, Mining Fatigue and Weakness for the same duration at the given
+     * amplifiers, replacing any of those effects the entity already has.
+     */
+    private static void chill(LivingEntity entity, int duration, int slowness, int fatigue, int weakness) {
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, duration, slowness), true);
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, duration, fatigue), true);
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, duration, weakness), true);
+    }
 }
